The nav-bar buttons are wired only if the page manager exists when the activity is created; if it appears later, none of the five buttons ever responds. Double-tap protection is also per button. A back tap followed quickly by a tap on another button fires both, and system back is not covered at all. Each tap also re-enables its button after 300 ms, overriding any page that disabled it in its handler. Clicks should find the manager when they happen. One short guard should cover all five buttons and system back together. Buttons the page has disabled must stay disabled.

Today setTitleButtonClickListener reads HybridCore's page manager once, while onCreate runs. If that value is null, the whole block is skipped, so no button gets a listener. Nothing attaches them later, so for the life of the activity every tap on the back, left or right buttons does nothing. The comment above the read says exactly this. restoreBackButton, by contrast, asks for the manager again on every resume. So the back button can become visible on resume once the manager exists and still be dead when tapped.

The five listeners are copies of one another. Each one disables its own button and asks the captured manager for the current page. It calls the matching onXxxButtonClicked if that page is an IHybridPage, then posts a runnable that calls setEnabled(true) after 300 ms. There are three weaknesses here. First, the guard is per button. Back tapped at uptime 1000 ms and right button one tapped at 1150 ms both get through. The back action may already be closing the current page, so the right-button click lands on a page that is on its way out, or on the one behind it.

Second, the re-enable is unconditional. A page may disable a button from inside onRight1ButtonClicked, for example while a request is in flight. The posted runnable still turns that button back on 300 ms later and silently undoes the page's choice.

Third, onBackPressed calls onBackButtonClicked directly. It shares neither the header's guard nor anything else. Two quick system backs mean two calls to manager.back(), and a header back followed by a system back within 300 ms does the same.

I want one listener shared by all five buttons, plus a single time-based gate. The listener hands the view to a private dispatcher. The dispatcher first asks the gate, then looks up HybridCore's manager at that moment. If the current page is an IHybridPage, it calls the method that matches the tapped button. The gate keeps one timestamp, mLastTitleButtonClickTime. It lets an action through only when SystemClock.uptimeMillis() minus that timestamp is at least TITLE_BUTTON_CLICK_INTERVAL, which is 300 to keep the existing interval. When it lets one through, it records the new time. onBackPressed asks the same gate before calling onBackButtonClicked, so system back and the header share one window.

I prefer the timestamp over the current setEnabled/postDelayed pair. Extending the disable trick to all five buttons would need five setEnabled(false) calls and five re-enables. It would also make the override problem worse, because a button the page disabled would be re-enabled even though nobody tapped it. A timestamp never touches the view's state. uptimeMillis is the right clock: it does not jump when the user changes the wall clock, while currentTimeMillis could jump backwards and block clicks for a long time.

The gate records the time before the page lookup. So a tap that ends up dropped, because there is no manager or because the current page is not an IHybridPage, still shuts the window. This matches today's behaviour, where the button is disabled whether or not anything received the click. It also keeps the gate to one check-and-set. The initial timestamp is 0. Uptime counts from boot and is far beyond 300 ms by the time an activity exists, so the first tap always passes.

The dispatcher decides which method to call by comparing the clicked view by identity with the header's buttons. I capture the header once, when the listener is built. I do not call getHeader() on each click, because a subclass probably swaps in a custom header later through getBaseLayout().setCustomHeader. In that case a fresh getHeader() might hand back different button objects, and no comparison would match. The captured header is the one whose buttons actually carry this listener. The getXxxBtn methods return something that is passed as a View into onBackButtonClicked, so the identity comparisons are between related reference types. A view that matches none of the five buttons falls through every branch and nothing happens. That can only occur if a subclass attaches this listener elsewhere.

The cast is now a plain instanceof test, which is already false for null, so the separate null check goes. When the manager is null the dispatcher treats the current page as null and drops the click, as the old code effectively did, except that it asks again on the next tap.

Some things stay the same. The method keeps its name, its protected visibility and its @SuppressWarnings, and onCreate still calls it after the layout is built and before setContentView. A subclass that overrides it keeps working. Clicks still go to the manager's current page rather than to this activity. Fragments therefore keep sharing the header, and the class comment's first description of that stays true. The onXxxButtonClicked methods and their signatures are untouched, and PageBaseActivity's overrides and its direct onRight2ButtonClicked(v) call keep compiling. Its own direct call bypasses the gate, which is fine, because that is code deciding to click, not a user tapping.

Two changes are visible. Buttons no longer flash disabled for 300 ms after a tap. And a second system back within 300 ms of the previous back or header tap is dropped instead of calling manager.back() again. I state the first in the comment on the dispatcher, and the second in the class comment and in the comment on onBackPressed. That comment keeps its remark that super.onBackPressed is never called. GuideActivity calls finish() itself and does not go through onBackPressed, so nothing there changes.

Some examples make the behaviour concrete. Suppose the manager is null during onCreate and set later, and a tap on back arrives at uptime 5000. Today nothing happens, because there is no listener. With the change, the gate passes (5000 − 0 ≥ 300), the manager is found, and the current page's onBackButtonClicked runs. Now take back at 1000 and right button one at 1150. Today both fire. With the change, the second is dropped because 150 < 300; a tap at 1300 would pass, since 300 is not below 300. Finally, take a page that disables right button one in its handler at 2000. Today the button is enabled again at 2300. With the change it stays disabled until the page enables it.

Beyond the method itself, the change needs an import for android.os.SystemClock and the constant and timestamp fields next to mIsCached. The class header comment also gains a sentence about the click-time lookup and the shared gate, so it no longer suggests a manager fixed at creation. The onCreate comment about getHeader needing the layout stays accurate, since the listener still reads the header while it is being built.

A test should check four things. A click with the manager null at onCreate and present later reaches the current page. Two different buttons tapped 299 ms apart deliver only the first, and 300 ms apart deliver both. A system back right after a header back is ignored. And a button the page disabled inside its click handler is still disabled after the interval has passed.

@@ -4,14 +4,16 @@
  * IPageLifecycleCallbacks. onCreate decides caching from the launching intent, registers the
  * activity, builds the layout and only then wires the five nav-bar buttons. Each button click goes
  * to whatever page the manager reports as current, which may be a fragment inside this activity,
- * so fragments share this activity's header. finish reports the activity, and each fragment page
- * it hosts, as destroyed.
+ * so fragments share this activity's header. The manager is looked up on every click, and a tap on
+ * any button, or a system back, shuts out further taps on all of them for a short moment. finish
+ * reports the activity, and each fragment page it hosts, as destroyed.
  */
 package com.wellebex.hybrid.page;
 
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -36,6 +38,13 @@
      */
     protected String mPageId = null;
     protected boolean mIsCached = true;
+    /**
+     * Shortest time, in milliseconds, between two nav-bar or system back actions that are let
+     * through. One tap blocks all five header buttons and system back for this long.
+     */
+    private static final long TITLE_BUTTON_CLICK_INTERVAL = 300;
+    /** Uptime of the last nav-bar or system back action that was let through. */
+    private long mLastTitleButtonClickTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,106 +79,62 @@
 
     @SuppressWarnings("deprecation")
     protected void setTitleButtonClickListener() {
-        // The manager is read once here; if it is null at this point no button gets a listener,
-        // and later clicks do nothing.
-        final PageManager manager = HybridCore.getInstance().getPageManager();
-        if (manager != null)
-        {
-            getHeader().getBackBtn().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    // The button stays disabled for 300 ms after a tap, so a quick double tap
-                    // cannot fire two back actions. The click goes to the manager's current page
-                    // rather than to this activity, and it is dropped when that page is null or
-                    // not an IHybridPage.
-                    v.setEnabled(false);
-                    Object childObj = manager.getCurrentPage();
-                    if(childObj != null && childObj instanceof IHybridPage){
-                    	IHybridPage child = (IHybridPage)childObj;
-                    	child.onBackButtonClicked(v);
-                    }
-                   
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    },300);
-                }
-            });
-            // Same pattern as the back button: the button is disabled for 300 ms and
-            // onLeft1ButtonClicked is called on the current page; the other three side buttons
-            // below follow it too.
-            getHeader().getLeftBtn1().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setEnabled(false);
-                    Object childObj = manager.getCurrentPage();
-                    if(childObj != null && childObj instanceof IHybridPage){
-                    	IHybridPage child = (IHybridPage)childObj;
-                    	child.onLeft1ButtonClicked(v);
-                    }
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    },300);
-                }
-            });
-            getHeader().getLeftBtn2().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setEnabled(false);
-                    Object childObj = manager.getCurrentPage();
-                    if(childObj != null && childObj instanceof IHybridPage){
-                    	IHybridPage child = (IHybridPage)childObj;
-                    	child.onLeft2ButtonClicked(v);
-                    }
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    },300);
-                }
-            });
-            getHeader().getRightBtn1().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setEnabled(false);
-                    Object childObj = manager.getCurrentPage();
-                    if(childObj != null && childObj instanceof IHybridPage){
-                    	IHybridPage child = (IHybridPage)childObj;
-                    	child.onRight1ButtonClicked(v);
-                    }
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    },300);
-                }
-            });
-            getHeader().getRightBtn2().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    v.setEnabled(false);
-                    Object childObj = manager.getCurrentPage();
-                    if(childObj != null && childObj instanceof IHybridPage){
-                    	IHybridPage child = (IHybridPage)childObj;
-                    	child.onRight2ButtonClicked(v);
-                    }
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            v.setEnabled(true);
-                        }
-                    },300);
-                }
-            });
-
-        }
+        // One listener serves all five buttons. The header is captured now, so clicks are matched
+        // against the buttons that actually carry this listener.
+        final NavBarLayout header = getHeader();
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTitleButtonClick(header, v);
+            }
+        };
+        header.getBackBtn().setOnClickListener(listener);
+        header.getLeftBtn1().setOnClickListener(listener);
+        header.getLeftBtn2().setOnClickListener(listener);
+        header.getRightBtn1().setOnClickListener(listener);
+        header.getRightBtn2().setOnClickListener(listener);
+    }
+
+    /**
+     * Passes a nav-bar click to the page the manager reports as current. The manager is read on
+     * every click, so buttons wired before the manager exists start working once it does. The
+     * click is dropped inside the shared gate, or when the current page is null or not an
+     * IHybridPage. The button's enabled state is never touched.
+     */
+    private void dispatchTitleButtonClick(NavBarLayout header, View v) {
+        if (!acceptTitleButtonClick()) {
+            return;
+        }
+        PageManager manager = HybridCore.getInstance().getPageManager();
+        Object childObj = manager == null ? null : manager.getCurrentPage();
+        if (!(childObj instanceof IHybridPage)) {
+            return;
+        }
+        IHybridPage child = (IHybridPage) childObj;
+        if (v == header.getBackBtn()) {
+            child.onBackButtonClicked(v);
+        } else if (v == header.getLeftBtn1()) {
+            child.onLeft1ButtonClicked(v);
+        } else if (v == header.getLeftBtn2()) {
+            child.onLeft2ButtonClicked(v);
+        } else if (v == header.getRightBtn1()) {
+            child.onRight1ButtonClicked(v);
+        } else if (v == header.getRightBtn2()) {
+            child.onRight2ButtonClicked(v);
+        }
+    }
+
+    /**
+     * Lets a nav-bar or system back action through only when the last one let through is at least
+     * TITLE_BUTTON_CLICK_INTERVAL ms old, and then records the current uptime.
+     */
+    private boolean acceptTitleButtonClick() {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastTitleButtonClickTime < TITLE_BUTTON_CLICK_INTERVAL) {
+            return false;
+        }
+        mLastTitleButtonClickTime = now;
+        return true;
     }
 
     @Override
@@ -468,8 +433,12 @@
      */
     @Override
     public void onBackPressed() {
-        // System back takes the same path as the nav-bar back button; super.onBackPressed is never
-        // called, so closing is left to onBackButtonClicked.
+        // System back takes the same path as the nav-bar back button and shares the header's gate,
+        // so a system back right after a header tap, or right after another back, is dropped.
+        // super.onBackPressed is never called, so closing is left to onBackButtonClicked.
+        if (!acceptTitleButtonClick()) {
+            return;
+        }
         onBackButtonClicked(getHeader().getBackBtn());
     }
 }
